Rebuilding a course from a `Parcel` relies on an unlabelled run of 25 constructor arguments, many of them the same expression. Nobody can tell which read feeds which property without counting. Changing the order of two same-typed constructor parameters would compile and silently swap their values on the receiving side. The rule for storing booleans as ints is also spelled out separately at every use. The reading side should show which property each value belongs to and should not depend on the constructor's parameter order. The parcel layout and the results for existing callers must stay the same.

The class carries course details between Android components, so its parcel code has one job: what `writeToParcel` puts in must come out of `createFromParcel` under the same property. Today that holds, because the header comment's rule is followed and the two sequences agree. What concerns me is how little the reading side does to help the next person keep it that way.

`createFromParcel` passes 25 positional arguments to the constructor. They use only a handful of distinct expressions: `parcel.readString()!!`, `parcel.readString()`, `parcel.readInt()`, `parcel.readDouble()` and `parcel.readInt() != 0`. None of them says which property it fills. To check one against the writing side, I have to count down both lists and hope I do not slip by a line.

There is a second problem beneath the readability one. Because the arguments are positional, three orders have to agree and not two: the order of the writes, the order of the reads and the order in which the constructor declares its parameters. The comment above `writeToParcel` warns about the first two. The third is easy to overlook, since rearranging constructor parameters does not look like a change to the parcel code.

The two flags show this well. Take a course with `hasBuy` true, `hasCollected` false and `hours` 40. The present `writeToParcel` writes the ints 1, 0 and 40 in that order, and the present reader consumes them as `parcel.readInt() != 0`, `parcel.readInt() != 0` and `parcel.readInt()`. That gives true, false and 40, which is correct as long as the constructor declares `hasBuy` directly before `hasCollected`.

Now suppose someone swaps those two parameters in the constructor. Both are Booleans, so the positional call still compiles. The first flag read, which is true, lands in `hasCollected`, and the second, which is false, lands in `hasBuy`. The receiving component then sees a course that was not bought but was collected, and nothing fails to point at the cause.

With named arguments the same values go through `hasBuy = parcel.readFlag()` and then `hasCollected = parcel.readFlag()`. The first read is 1 and the second is 0, so `hasBuy` is true and `hasCollected` is false whichever way round the constructor declares them. For the constructor as it stands, the outcome is the same as today's. The difference only appears when the declaration moves, and then the result stays right.

This depends on one language rule that deserves a comment in the code. Kotlin evaluates call arguments in the order they are written at the call site, even when they are named and even when that order differs from the declaration. A `Parcel` is a cursor, so evaluation order is what decides which bytes each read receives. The flip side is that sorting the named arguments alphabetically would look harmless and would break everything. I therefore want the comment directly above the list and not only in the header.

I considered making the format itself describe its contents, for example by writing a `Bundle` with one key per property. That would remove the ordering requirement altogether, but it changes what goes into the parcel, makes it larger, and brings in 25 string keys that have to match instead. The weakness is in how the reads are expressed, not in the layout, so I keep the layout exactly as it is. Handing the work to a code generation plugin would also remove the duplication, but it depends on build configuration, and it would probably put the public nested `Creator` class at risk for anyone who refers to it.

Reading every value into a local variable first and then calling the constructor would also give each read a name. It would need the 25 names twice, once for the locals and once for the arguments, and a positional call at the end would bring the original problem back. Named arguments give the label and the binding in one line each, so the list keeps its present length.

The boolean convention is the other piece. At present the write side has `if (hasBuy) 1 else 0` and the same again for `hasCollected`, while the read side has `!= 0` twice, with a comment on the write side explaining what the reader does. I prefer to state the two halves once, next to each other, as the private extensions `writeFlag` and `readFlag`. The stored ints remain 1 and 0, and any nonzero int still reads as true. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions define members with those names on `Parcel`, and a member would win over an extension.

Nullability needs care while the list is rewritten. `isopricecode` and `exam_tid` are read with a plain `parcel.readString()`, and every other string is read with `!!`. That distinction has to survive: putting `!!` on either of the two would make a course with no such value fail on arrival, and dropping it elsewhere would not compile against a non-null parameter. With names in place it also becomes visible which two strings are the exceptions, where today they are two slightly shorter lines in a long column.

The comments have to follow the code. The header says the properties are written in declaration order and that the two methods must change together. The second half remains true and important, so I keep it, but I add that the constructor's parameter order no longer matters to the reading side. The comment above `writeToParcel` keeps its warning too, since naming the reads does not protect against a property being written in one place and read in another. It only makes such a mismatch easy to find when the two lists are compared.

For callers nothing should change. `CourseOrderFragment` holds a nullable `Coursebasicinfo`, and `courseOrder` in `VipViewModel` takes one as a parameter; both depend only on the type, which keeps its name and shape. `CREATOR` stays a `@JvmField` of the same type, so the platform finds it as before. The helpers are private to the file, so they add nothing that other code can see.

A test should write a course to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two with the data class's own equality. The values must be different for every property of the same type, because a course full of zeros and equal strings would pass even with two reads exchanged. `hasBuy` and `hasCollected` should differ from each other, and a second case should set `isopricecode` and `exam_tid` to null. It is also worth checking that the parcel's data position after reading equals its size, which pins down that neither side handles one value more than the other.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's details and lets Android pass them between components inside a Parcel.
- * writeToParcel writes the 25 properties in declaration order, and the nested Creator, reached
- * through the static CREATOR field, rebuilds an instance by reading them back in that same
- * sequence, so the two must always change together. Booleans are stored as ints, and isopricecode
- * and exam_tid are the only nullable strings.
+ * writeToParcel writes the 25 properties one after another, and the nested Creator, reached
+ * through the static CREATOR field, reads them back in that same sequence and hands each one to
+ * the constructor by name. The two sequences must always change together, but the reading side
+ * does not depend on the order in which the constructor declares its parameters. Booleans are
+ * stored as ints through writeFlag and readFlag, and isopricecode and exam_tid are the only
+ * nullable strings.
  */
 package com.gardetec.exam.data.bean.course
 
@@ -44,7 +46,7 @@
     /**
      * The order and types written here must match createFromParcel exactly: adding, removing or
      * reordering a property without the same change there shifts every later read onto the wrong
-     * value.
+     * value. Each read there names its property, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
@@ -54,9 +56,8 @@
         parcel.writeString(courseEndDate)
         parcel.writeString(description)
         parcel.writeDouble(fee)
-        // Flags are written as 1 or 0, and the reader turns any nonzero int back into true.
-        parcel.writeInt(if (hasBuy) 1 else 0)
-        parcel.writeInt(if (hasCollected) 1 else 0)
+        parcel.writeFlag(hasBuy)
+        parcel.writeFlag(hasCollected)
         parcel.writeInt(hours)
         parcel.writeDouble(isoprice)
         // This string may be written as null, and the reader takes it without !!, whereas the
@@ -84,35 +85,40 @@
         return 0
     }
 
+    /**
+     * Rebuilds a course from the values written by writeToParcel.
+     */
     class Creator : Parcelable.Creator<Coursebasicinfo> {
         override fun createFromParcel(parcel: Parcel): Coursebasicinfo {
-            // Fields are read in the same order writeToParcel writes them
+            // Fields are read in the same order writeToParcel writes them. Named arguments are
+            // evaluated in the order they are written here, not in the order the constructor
+            // declares them, so this list must not be sorted or regrouped on its own.
             return Coursebasicinfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                author = parcel.readString()!!,
+                buy_times = parcel.readInt(),
+                buyprice = parcel.readDouble(),
+                cid = parcel.readInt(),
+                courseEndDate = parcel.readString()!!,
+                description = parcel.readString()!!,
+                fee = parcel.readDouble(),
+                hasBuy = parcel.readFlag(),
+                hasCollected = parcel.readFlag(),
+                hours = parcel.readInt(),
+                isoprice = parcel.readDouble(),
+                isopricecode = parcel.readString(),
+                lec_name = parcel.readString()!!,
+                shipin_id = parcel.readInt(),
+                shipin_image = parcel.readString()!!,
+                shortertitle = parcel.readString()!!,
+                sid = parcel.readInt(),
+                tag = parcel.readString()!!,
+                tid = parcel.readInt(),
+                title = parcel.readString()!!,
+                useDays = parcel.readInt(),
+                dailyprice = parcel.readString()!!,
+                exam_tid = parcel.readString(),
+                vendorid = parcel.readInt(),
+                totalplaycount = parcel.readInt()
             )
         }
 
@@ -129,3 +135,17 @@
         val CREATOR: Parcelable.Creator<Coursebasicinfo> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag and turns any nonzero value back into true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
